The last login card drops the session end reason whenever the device type is unknown. A user whose session ended for a known reason then sees only the IP and date, although the reason was supplied. Show the reason in the card even when there is no device type, in its usual text style. Cards with a known device, or with no reason, should look as they do now.

The card places its left side inside type?.let, and the check on reason sits within that same block, under the device label. The reason therefore depends on a value it has nothing to do with. The existing comment says so openly: a null type skips the left block "and the reason with it". Both values are nullable and independent, so a session with an unrecognised device and a known end reason is a legitimate input. The reason is arguably the most useful thing on the card in that case, because it tells the user why the session ended.

I want to keep the device block as it is and add a second, separate case next to it: when type is null and reason is not, the reason is rendered directly in the row, before RowSpacer. Another way would be to move the Column out of type?.let and make the label conditional inside it. That gives a single reason call, but it re-indents the whole label section and leaves an empty Column in the row when both values are null. An extra condition is easier to follow and leaves the known-device path alone.

The reason text would now be needed in two spots, and copying the Text with its labelMedium style and onSurfaceVariant colour invites the two to drift apart. I therefore move it into a small private composable, SessionEndReasonText, which takes a non-null SessionEndReason. The null checks stay at the call sites, where they decide the layout. Inside the device column the call still sits behind reason != null, with the same title, typography and colour, so that case should look unchanged.

Take type = null and a reason whose title is, say, "Session expired". Under the present lines type?.let does not run, so nothing is drawn before RowSpacer and the title is lost. Under the new lines the second condition holds, and "Session expired" appears at the start of the row. With a non-null type and the same reason, the device column shows the title under the label as before, and the new condition is false because type is not null, so the title cannot appear twice. With type = null and reason = null, both branches are skipped and the left side stays empty, as it does now.

No parameter changes, so callers still compile. The one difference they can notice is that a null type combined with a non-null reason now shows the reason. The comment above type?.let becomes false and has to be rewritten. A Compose UI test should cover the four combinations of type and reason: the title appears exactly once whenever reason is given, and not at all when it is null. How a long title shares the row with the IP column on a narrow screen probably deserves a quick visual check, since the lone reason gets no width limit of its own.

@@ -151,8 +151,8 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(cornerRadius))
                 .padding(horizontal = spacingMedium, vertical = paddingSmall),
         ) {
-            // If type is null, the whole left block is skipped, and the reason with it. For
-            // example, type = null and a non-null reason shows only the IP and date.
+            // If type is null, the device icon and label are skipped. A reason given without a
+            // type is still shown, by the separate case after this block.
             type?.let {
                 Icon(
                     painter = iconPainter(it.icon),
@@ -177,14 +177,14 @@
                     // The reason line sits under the device label and appears only when a reason
                     // is given.
                     if (reason != null) {
-                        Text(
-                            text = reason.title,
-                            style = MaterialTheme.typography.labelMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            ),
-                        )
+                        SessionEndReasonText(reason)
                     }
                 }
+            }
+
+            // Without a device block to sit in, the reason takes the left side on its own.
+            if (type == null && reason != null) {
+                SessionEndReasonText(reason)
             }
 
             RowSpacer()
@@ -228,3 +228,16 @@
         Spacer(Modifier.height(spacingLarge))
     }
 }
+
+/**
+ * The end reason line of the info card, styled the same with and without a device block.
+ */
+@Composable
+private fun SessionEndReasonText(reason: SessionEndReason) {
+    Text(
+        text = reason.title,
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
